The upload and land-type handlers assume every server reply is well formed. A reply with code 0 but a missing or null "data" field, a missing "code", or a body that is not a JSON object makes them throw. During a picture upload the loading dialog then never closes. Such replies should count as failures, so the screen stays usable.

Both `uploadImg` and `getLandType` parse the reply with `new Gson().fromJson(dta, JsonObject.class)` and read fields straight off the result. In `uploadImg`, `jsonObject.get("code").getAsInt()` fails with a null pointer when "code" is absent. An empty body makes `fromJson` return null, so the object itself is null. With code 0, `jsonObject.get("data").getAsString()` fails when "data" is absent, and for a JSON null it throws `UnsupportedOperationException`. The exception leaves the callback before `mView.cancelLoadDialog()` runs, so the dialog shown at the start of the upload stays up. `getLandType` has the same weakness: `jsonObject.get("data").getAsJsonArray()` fails when "data" is missing, null or not an array. An array of the wrong shape also makes the TypeToken parse throw. Where these exceptions end up depends on how `DataCall` is invoked, probably on the main thread, where they would crash the screen.

I want to put the reading of the envelope in two small private helpers. One parses the reply and returns null when it is empty or not a JSON object, catching `JsonParseException`. The other answers whether "code" is present, is a primitive and equals 0. I keep `getAsInt` inside it rather than insisting on a number primitive, so a code sent as the string "0" still counts as success, as it does today. A non-numeric code is treated as a failure. I leave `submit` as it is. Its reply handling is separate and its failure path already toasts the server text.

For the upload, I read "data" only when it is a JSON primitive, and I count a missing, null, object, array or empty value as a failed upload. An empty path is no usable picture for the view. The failure branch already shows "上传失败", and `cancelLoadDialog` now always runs after the branch. For example, `{"code":0,"data":null}` throws today and leaves the dialog showing. With the change it toasts "上传失败", closes the dialog and does not call `uploadImgSuccess`. A normal reply like `{"code":0,"data":"a.jpg"}` still toasts "上传成功" and passes "a.jpg" unchanged.

For the land types, I keep the existing rule that only a successful reply produces a callback. A reply without a usable "data" array, or one whose elements Gson cannot map, now simply returns, just like a nonzero code. I considered handing the view an empty list instead. But `PublishLandActivity.getLandType` receives the list to fill the screen, and an empty list would look like a real answer of "no types". Staying silent matches how `fail` already behaves. So `{"code":0}` changes from a null pointer to no callback at all, and a normal array still reaches `mView.getLandType` as before. The comment about when the view gets no callback needs to mention the unusable reply.

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Tests should pin down these cases: an empty body, a missing "code", "code" as "0", "data" null and "data" empty for the upload, all with the dialog closed each time. For land types they should cover "data" missing, "data" as an object, and a valid array still arriving at the view.

@@ -7,6 +7,8 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -45,12 +47,19 @@
         appModel.uploadImg(limgPath, new DataCall() {
             @Override
             public void success(String dta) {
-                JsonObject jsonObject = new Gson().fromJson(dta,JsonObject.class);
-                if(jsonObject.get("code").getAsInt() == 0){
+                JsonObject jsonObject = parseReply(dta);
+                String imgPath = null;
+                if(jsonObject != null && isSuccessCode(jsonObject)){
+                    // The string in "data" that the server returns for the upload is passed on to
+                    // the view as-is; a missing, null, object, array or empty value is a failure.
+                    JsonElement data = jsonObject.get("data");
+                    if(data != null && data.isJsonPrimitive()){
+                        imgPath = data.getAsString();
+                    }
+                }
+                if(imgPath != null && !imgPath.isEmpty()){
                     ToastUtils.showRoundRectToast("上传成功");
-                    // The string in "data" that the server returns for the upload is passed on to
-                    // the view as-is.
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
+                    mView.uploadImgSuccess(imgPath);
                 }else {
                     ToastUtils.showRoundRectToast("上传失败");
                 }
@@ -94,11 +103,21 @@
         landModel.getLandType(new DataCall() {
             @Override
             public void success(String dta) {
-                JsonObject jsonObject = new Gson().fromJson(dta,JsonObject.class);
-                if(jsonObject.get("code").getAsInt() == 0){
+                JsonObject jsonObject = parseReply(dta);
+                if(jsonObject != null && isSuccessCode(jsonObject)){
                     // A TypeToken carries the List element type, which Gson cannot recover from a
-                    // raw class. A nonzero code or a failure leaves the view without any callback.
-                    List<LandTypeBean> landTypeBeans = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(),new TypeToken<List<LandTypeBean>>(){}.getType());
+                    // raw class. A nonzero code, a reply without a usable "data" array or a failure
+                    // leaves the view without any callback.
+                    JsonElement data = jsonObject.get("data");
+                    if(data == null || !data.isJsonArray()){
+                        return;
+                    }
+                    List<LandTypeBean> landTypeBeans;
+                    try {
+                        landTypeBeans = new Gson().fromJson(data,new TypeToken<List<LandTypeBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        return;
+                    }
                     mView.getLandType(landTypeBeans);
                 }
             }
@@ -110,4 +129,24 @@
         });
 
     }
+
+    private static JsonObject parseReply(String dta) {
+        try {
+            return new Gson().fromJson(dta,JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccessCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if(code == null || !code.isJsonPrimitive()){
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
